The capital-flow history screen only ever shows the latest 20 rows, so a reader who reaches the bottom has no way to see older days. Scrolling also refetches those same 20 rows every time the list starts, flings or stops, which wastes requests and brings nothing new.

Stopping at the end of the list should bring in older history, with a visible sign of loading, until there is none left. Ordinary scrolling should fetch nothing. Rows already loaded should survive a pull, a return to the screen and recreation. A failed or superseded request must not disturb them.

The screen asks for its history in one place, `onRefreshRequested`, and the count it passes to `fetchCapitalHistory` is a literal 20. Nothing raises that number, so twenty rows is all the reader can get, however far down they scroll. That is the gap I want to close.

The scroll listener makes it worse. `onScrollStateChanged` calls `onRefreshRequested` without looking at `scrollState`. A fling normally reports touch scroll, then fling, then idle, so one flick of the finger sends three identical requests for the same twenty rows. It may have been meant as a way to load more, but with a fixed count it cannot load anything more. So the fix for the waste and the missing feature belong in the same callback.

The client call takes a symbol and a number, and I read that number as a row count, which is probably right given the value and the `items` array that comes back. It has no cursor or start date, so I can't ask for only the next slice. What I can do is ask for a longer history, 40 and then 60, and replace the list with the answer. That also avoids stitching pages together: if a new trading day appears between two requests, appended pages could repeat a row, while a full replacement cannot. The cost is that rows already held are sent again, which is acceptable for small records fetched only when the reader reaches the end.

This rests on a longer request extending the list at the bottom, meaning the newest day probably comes first. The file keeps server order, so that still has to be checked against the service. If the order were the other way round, older rows would arrive above the reader instead of below.

The trigger becomes narrow: the list has come to rest, and its last visible position is the last position in the adapter. Starting on idle rather than from `onScroll` means one attempt per gesture, not one per frame. It also gives a natural retry: after a failed attempt the depth is unchanged and more history is still expected, so another small drag at the bottom asks again.

To know when to stop, I compare the rows received with the rows requested. Take a stock with 47 days of history. Today every request returns 20 rows and that is the end of it. With the new code the first request asks for 20 and gets 20, so more may exist. The next asks for 40 and gets 40. The third asks for 60 and gets 47, which is short, so further stops at the bottom send nothing.

A history of exactly 40 days costs one extra request: the one for 60 returns 40, the same rows are shown again, and the search ends there. I prefer that to guessing, because nothing the response handling reads gives a total.

A server may also refuse large counts in an awkward way, for example by falling back to 20 rows when asked for 60. Replacing 40 visible rows with 20 would look like data loss. So when a request for more returns fewer rows than the depth already loaded, the screen keeps what it has and stops asking. An empty or missing `items` array on such a request falls under the same rule, so the empty view still appears only when a refresh finds nothing, or when the symbol check in `showCapitalHistory` fails.

Refreshing has to respect the depth too. If a pull or a return to the screen still asked for 20, a reader with 60 rows loaded would lose 40 of them. `onRefreshRequested` therefore asks for the current depth, which is still 20 on a fresh screen. I also store that depth in the instance state, so an activity recreated after rotation asks for 60 straight away. I leave the scroll position out of that: the horizontal list is built in code, so restoring its position would be a separate piece of work.

Two requests can now overlap with different sizes, which matters more than when both asked for 20. Suppose a request for 40 is in flight when the screen resumes and a refresh for 20 starts. If both answers were accepted, the list could grow and then shrink again depending on arrival order. Each request gets a number and only the latest is acted on. A request for more is not started while another is running, but a refresh always is, because a pull must be answered and because a refresh also recovers if an earlier callback never arrives.

One consequence is that a superseded failure no longer shows a toast, since the newer request decides what the reader sees. The latest failure still shows it exactly as before. The pull indicator is stopped when the latest request finishes, on success and failure alike, so a superseded pull does not leave it spinning. The early exits for a missing `data` object or symbol still leave the container as it was.

For the loading sign I considered a footer row inside the list. The rows scroll sideways together with a header, and a child that is not an ordinary row could interfere with that; I would have to check the widget before relying on it. A small `ProgressBar` placed under the list in the same vertical layout avoids the question. The list now takes the remaining height by weight instead of `MATCH_PARENT`, because otherwise it would leave no room for the indicator. While the indicator is gone, the list gets the same space as before.

When the empty view is shown, the depth goes back to 20 and no more history is expected, since nothing on screen justifies a deeper request. The no-network view leaves the depth alone: those rows were real, and the next refresh with a connection should bring all of them back.

A test should pin down the request sequence with a fake client: 20, 40 and 60 for 47 rows, then nothing more. It should check that touch-scroll and fling states send nothing, that idle away from the last row sends nothing, and that a failed request for 40 leaves 20 rows in place and can be repeated. I would also cover a late answer being ignored after a refresh, a 20-row answer to a request for 60 leaving 40 rows on screen, and a recreated activity asking for its saved depth.

@@ -2,7 +2,9 @@
  * Shows a stock's capital-flow history in a pull-to-refresh list whose rows scroll sideways under
  * a fixed first column and a matching header row. start passes a StockQuote in, and onCreate
  * builds the views. onResume, and each pull, fetch the history as JSON and turn every item into a
- * CapitalHistoryItem for CapitalFlowAdapter. The container LinearLayout is rebuilt each time with
+ * CapitalHistoryItem for CapitalFlowAdapter. Coming to rest on the last row fetches a longer
+ * history in the same way, until the server has no older rows to give.
+ * The container LinearLayout is rebuilt each time with
  * the action bar and then the list, an empty view or a no-network view, so only one of the three
  * is shown at a time.
  */
@@ -14,11 +16,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.gson.JsonArray;
@@ -47,9 +51,16 @@
 
 /**
  * Views are wired once in onCreate, and the adapter and horizontal list live for the whole
- * activity; only the data and the container's children change afterwards.
+ * activity; only the data, the container's children and the loading indicator's visibility change
+ * afterwards.
  */
 public class StockCapitalFlowListActivity extends BaseActivity {
+
+	/**
+	 * How many rows the first request asks for, and how many more each longer request adds.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_LOADED_COUNT = "loaded_count";
 
 	private NewPortfolioListView pullRefreshListView;
 	private StockQuote stock;
@@ -61,6 +72,21 @@
 	private CapitalFlowAdapter adapter;
 	private View emptyView;
     private View noNetworkView;
+	private View loadMoreView;
+	/**
+	 * How many rows were asked for by the request whose rows are on screen. A refresh asks for the
+	 * same number again, so it never shortens a history the reader has already extended.
+	 */
+	private int loadedCount = PAGE_SIZE;
+	/**
+	 * True while the last answer was as long as requested, so that older rows may still exist.
+	 */
+	private boolean hasMoreHistory;
+	private boolean requestInFlight;
+	/**
+	 * Number of the newest request. Answers to any earlier one are ignored.
+	 */
+	private int latestRequestId;
 	/**
 	 * The log tag is the runtime class's simple name, so a subclass would log under its own name.
 	 */
@@ -94,6 +120,12 @@
 		bindViews();
 
 		setupListView();
+
+		// A recreated screen asks for as many rows as it had before. The request itself is started
+		// by onResume.
+		if (savedInstanceState != null) {
+			loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+		}
 
 	}
 
@@ -110,52 +142,112 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+	}
+
 	private void onRefreshRequested(){
+		// A refresh always starts, even over a running request, because a pull must be answered.
+		requestHistory(loadedCount, false);
+	}
+
+	private void onLoadMoreRequested(){
+		// Unlike a refresh, this waits its turn: the running request may change how many rows are
+		// loaded, or show that there are no older ones.
+		if (requestInFlight || !hasMoreHistory) {
+			return;
+		}
+		requestHistory(loadedCount + PAGE_SIZE, true);
+	}
+
+	/**
+	 * Fetches the history with count rows. The request has no start position, so loading more means
+	 * asking for a longer history and replacing the rows on screen with it.
+	 */
+	private void requestHistory(final int count, final boolean loadMore){
+		final int requestId = ++latestRequestId;
+		requestInFlight = true;
+		// A refresh that supersedes a request for more also takes down its indicator.
+		loadMoreView.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+
 		// The client is initialised before each request, so this path works on its own whether it
-		// is called from onResume or from a pull.
+		// is called from onResume, from a pull or from the end of the list.
 		AlgorithmApi.init();
-		AlgorithmApi.getClient().fetchCapitalHistory(stock.symbol, 20, new ClientCallback<JsonObject>(this) {
+		AlgorithmApi.getClient().fetchCapitalHistory(stock.symbol, count, new ClientCallback<JsonObject>(this) {
 			@Override
 			public void onFailure(SNBFClientException e) {
-				// The refresh indicator is stopped on failure as well as success; a failure only
-				// shows a toast and leaves the current view on screen.
-				pullRefreshListView.onRefreshComplete();
-				ToastUtil.show(e, true);
+				// A failure only shows a toast and leaves the current view on screen. loadedCount
+				// is unchanged, so the same request can be made again.
+				if (finishRequest(requestId)) {
+					ToastUtil.show(e, true);
+				}
 			}
 
 			@Override
 			public void onSuccess(JsonObject response) {
-				pullRefreshListView.onRefreshComplete();
-				if (response != null) {
+				if (finishRequest(requestId) && response != null) {
 					Log.i(tag, "getCapitalHistoryList onResponse: " + response.toString());
-					// If data or its symbol is missing, no state view is chosen and the container
-					// keeps whatever it showed before.
-					JsonObject data = response.getAsJsonObject("data");
-					if(data != null){
-						String symbol = JsonUtils.getString(data, "symbol");
-						if(symbol != null){
-							CapitalHistoryList capitalHistoryList = new CapitalHistoryList();
-							capitalHistoryList.setSymbol(symbol);
-							JsonArray items = data.getAsJsonArray("items");
-							// A missing or empty items array shows the empty view. Otherwise every
-							// element is parsed in order, so the adapter receives them in server
-							// order.
-							if(items != null && items.size() > 0){
-								List<CapitalHistoryItem> itemList = new ArrayList<CapitalHistoryItem>();
-								for (int i = 0; i < items.size(); i++) {
-									itemList.add(parseHistoryItem(items.get(i).getAsJsonObject()));
-								}
-                                capitalHistoryList.setItems(itemList);
-                                showCapitalHistory(capitalHistoryList);
-							}else{
-								showEmptyState();
-							}
-						}
-					}
-
+					showHistoryResponse(response, count, loadMore);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops both indicators, on failure as well as success. Returns false, and does nothing, if a
+	 * newer request has been started since; that one will stop them instead.
+	 */
+	private boolean finishRequest(int requestId){
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		requestInFlight = false;
+		loadMoreView.setVisibility(View.GONE);
+		pullRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	private void showHistoryResponse(JsonObject response, int count, boolean loadMore){
+		// If data or its symbol is missing, no state view is chosen and the container keeps
+		// whatever it showed before.
+		JsonObject data = response.getAsJsonObject("data");
+		if (data == null) {
+			return;
+		}
+		String symbol = JsonUtils.getString(data, "symbol");
+		if (symbol == null) {
+			return;
+		}
+
+		JsonArray items = data.getAsJsonArray("items");
+		int size = items == null ? 0 : items.size();
+		if (loadMore && size < loadedCount) {
+			// More was asked for and less than the present rows came back, so the server does not
+			// go any further. The rows on screen are the better answer and stay.
+			hasMoreHistory = false;
+		} else if (size > 0) {
+			// An answer shorter than requested means that the history ends here. These are set
+			// first because showCapitalHistory may fall back to the empty view, which resets them.
+			loadedCount = count;
+			hasMoreHistory = size >= count;
+			showCapitalHistory(parseHistoryList(symbol, items));
+		} else {
+			showEmptyState();
+		}
+	}
+
+	private CapitalHistoryList parseHistoryList(String symbol, JsonArray items){
+		// Every element is parsed in order, so the adapter receives them in server order.
+		List<CapitalHistoryItem> itemList = new ArrayList<CapitalHistoryItem>();
+		for (int i = 0; i < items.size(); i++) {
+			itemList.add(parseHistoryItem(items.get(i).getAsJsonObject()));
+		}
+		CapitalHistoryList capitalHistoryList = new CapitalHistoryList();
+		capitalHistoryList.setSymbol(symbol);
+		capitalHistoryList.setItems(itemList);
+		return capitalHistoryList;
 	}
 
 	private void showCapitalHistory(CapitalHistoryList capitalHistoryList){
@@ -178,6 +270,10 @@
 	}
 
 	private void showEmptyState(){
+		// With no rows on screen there is no depth to keep, so the next request starts over.
+		loadedCount = PAGE_SIZE;
+		hasMoreHistory = false;
+
 		// Inflated on first use and cached, so later calls only swap it back into the container.
 		if (emptyView == null) {
 			emptyView = LayoutInflater.from(this).inflate(R.layout.stock_capital_flow_list_empty, container, false);
@@ -287,7 +383,12 @@
 		horizontalListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				StockCapitalFlowListActivity.this.onRefreshRequested();
+				// Only a list that has come to rest on its last row asks for older history, so one
+				// gesture makes at most one request and scrolling elsewhere makes none.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					onLoadMoreRequested();
+				}
 			}
 
 			@Override
@@ -336,6 +437,19 @@
 		return listViewHeader;
 	}
 
+	@NonNull
+	private View createLoadMoreView() {
+		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = (int)DensityUtil.dp2px(8);
+		layoutParams.setMargins(0, margin, 0, margin);
+		progressBar.setLayoutParams(layoutParams);
+		// Takes up no space until older history is being fetched.
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
+	}
+
 	private void addListView(LinearLayout listViewHeader) {
 
 		horizontalListView = new HorizontalPortfolioListView(this);
@@ -345,7 +459,11 @@
 		// The header must be assigned before initialize() so that the list can set itself up with
 		// it.
 		horizontalListView.header = headerContainer;
-		listViewHeader.addView(horizontalListView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The list takes the height that is left by weight, so that the loading indicator has room
+		// below it while it is visible.
+		listViewHeader.addView(horizontalListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		loadMoreView = createLoadMoreView();
+		listViewHeader.addView(loadMoreView);
 		horizontalListView.initialize();
 
 		// The whole header layout, holding the header row and the horizontal list, becomes the
